The clock checks print only a bare verdict such as "Time stood still!". The output doesn't show which check printed it or which clock values it rests on, so an odd result can't be looked into afterwards. The verdict can also be wrong: if the clock steps back just before the last reading, the check says time stood still or is moving forward. Each clock check should keep its current wording at the start of the line, followed by its own name and the readings it took, in order. Any backward step between readings should be reported as time travelling.

The clock checks are small diagnostics: each takes System.currentTimeMillis readings and prints one of three sentences. There are eleven of them, from reportClockDrift to reportTimeStatus, and their bodies are identical. What they print is their whole product, because they return nothing and store nothing. If the printed line is unhelpful or wrong, the probe has no other way to tell anyone what it found.

The first weakness is that the evidence is thrown away. Only start goes into a variable. The second and third readings are taken inside the if conditions, compared and lost. Someone who sees "Time travelling, woo hoo!" can't tell whether the clock slipped by one millisecond or by an hour, and that is the first thing they would want to know about a backward step.

The second weakness is that the line is anonymous. All eleven methods print the same three sentences, so when several of them run in one process, nothing in the output links a verdict to the method that produced it. The method name is the natural label, because it is what a caller has in front of them when deciding which probe to run again.

The third weakness turns up as soon as I think about printing the readings. The backward test looks only at the second reading, and the third is tested only for equality with start. Take readings 500, 500, 499. Today 500 < 500 is false, then 499 == 500 is false, so the final else runs and prints "Ok, time still moving forward", although the clock has just gone back. With 500, 501, 500 the equality test succeeds and the output is "Time stood still!", which is also false.

Printing the readings beside those verdicts would leave the line contradicting itself, so the verdict has to be right as well. The rule I want is that any reading behind the one before it means time went back. Once both neighbouring pairs are known not to go backwards, the readings satisfy start <= second <= third, so third == start can only be true when all three are equal. "Time stood still!" then means exactly that, and the last branch means the clock really advanced over the three readings.

With the new behaviour, 500, 500, 499 in reportClockDrift prints "Time travelling, woo hoo! (reportClockDrift: readings 500, 500, 499)". The sequence 500, 501, 500 gets the same verdict with its own numbers. An ordinary 500, 500, 501 still starts with "Ok, time still moving forward" and gains "(reportClockDrift: readings 500, 500, 501)" at the end.

I want to keep the case where the second reading is already behind start. Today that prints the travelling message without taking a third reading, and a third reading would add nothing to a verdict already settled. So 500, 499 prints "Time travelling, woo hoo! (reportClockDrift: readings 500, 499)" with two numbers only. The comment on logClockState says that both later reads happen only when needed, but the second is always taken, in the present code too. That comment should speak of the third read alone.

For structure, I prefer one private static method, printClockVerdict, that takes the probe's name and holds the readings, the comparisons and the printing. The alternative is to rework each body in place. That means getting the corrected comparison and the output format right eleven times over, and any slip would make two probes disagree about the same clock. The public methods stay as they are for callers, with the same names, no parameters and no result, and each becomes a single call.

The name is passed as a string literal. Reading it from the stack would avoid the repetition, but it is heavy machinery for a label and depends on call depth. The cost of a literal is that renaming a probe means changing its string too, and since the two sit on neighbouring lines that is easy to see.

I keep the output on System.out, in one println per call. Sending the readings to System.err or a logger would leave standard output closer to what it is now, but the verdict and its evidence could then end up in different places. A second line on the same stream could be separated from the first when threads print at the same time. One line holds everything together.

There is a visible effect for anyone who reads this output. A comparison against the whole line "Time stood still!" stops matching, while a check on how the line begins still works because the three sentences are untouched and come first. Some sequences with a late backward step also change verdict. Both effects are wanted. Whether anything parses the lines exactly still has to be checked, though for probes like these it is probably unlikely.

The clock source stays System.currentTimeMillis. System.nanoTime might look like the better tool for ordering, but it isn't the wall clock, and a backward step of the wall clock is the very thing these messages are about. I also build the text only after the third reading is taken, so that string work doesn't sit between the second and third readings and make the clock more likely to tick over in between.

The comments need some care too. The one on reportClockDrift explains the old comparison of start with the third reading and quotes full outputs, so it has to describe the new rule and format. The summary at the top should mention the name and the readings. The comment on printTimeOrder, that only one of the three messages appears per call, remains true, and so does the one on reportTimeStatus about the backward branch being reachable when the system time is adjusted.

A test can't easily force the clock backwards, but the new output makes a useful check possible without that. It can capture System.out, call each of the eleven probes and assert that exactly one line appears, that it begins with one of the three sentences and that it carries the name of the probe just called. It can then parse the numbers and confirm that the verdict follows from them: any drop means travelling, all equal means stood still, and anything else means moving forward. Two numbers are acceptable only when the second is lower than the first. That pins down the agreement between verdict and evidence on any machine, whatever the clock does during the run.

@@ -2,7 +2,8 @@
  * Groups independent probes with no shared fields, so any method can be called alone and in any
  * order. The static methods print "Hello" and ignore their arguments. The clock checks take
  * successive System.currentTimeMillis readings and print whether time went back, stood still or
- * moved on. The failure methods wrap a local checked Exception in a RuntimeException and throw it.
+ * moved on, with the probe's name and the readings. The failure methods wrap a local checked
+ * Exception in a RuntimeException and throw it.
  * The Date getters return the current time, and the loop methods run ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
@@ -76,35 +77,40 @@
     }
 
     /**
-     * Captures start, then compares it with a second reading; if that test fails, it compares
-     * start with a third reading. Example: readings 500, 499 print "Time travelling, woo hoo!",
-     * which needs a backward clock step. Readings 500, 500, 500 print "Time stood still!".
-     * Readings 500, 500, 501 print "Ok, time still moving forward".
+     * Example: readings 500, 499 print
+     * "Time travelling, woo hoo! (reportClockDrift: readings 500, 499)". Readings 500, 500, 499
+     * give the same verdict, 500, 500, 500 give "Time stood still!" and 500, 500, 501 give
+     * "Ok, time still moving forward", each followed by the name and all three readings.
      */
     public void reportClockDrift() {
+        printClockVerdict("reportClockDrift");
+    }
+
+    /**
+     * Does the work of every clock check. A reading behind the one before it counts as time
+     * travel; the third reading is skipped if the second already settles that.
+     */
+    private static void printClockVerdict(String probe) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (" + probe + ": readings " + start
+                    + ", " + second + ")");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        String details = " (" + probe + ": readings " + start + ", " + second + ", " + third + ")";
+        if (third < second) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + details);
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward" + details);
         }
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("logTimeStatus");
     }
 
     /**
@@ -121,16 +127,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("checkClockOrder");
     }
 
     /**
@@ -148,16 +145,7 @@
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("reportClockCheck");
     }
 
     public void pauseLoop() {
@@ -178,29 +166,11 @@
      * the result may differ from one run to the next.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("printTimeOrder");
     }
 
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("reportTimeTravel");
     }
 
     public void stallLoop() {
@@ -221,59 +191,23 @@
     }
 
     /**
-     * The second and third clock reads happen only when they are needed. If time went backwards,
-     * the equality read is never taken.
+     * The third clock read happens only when it is needed. If the second reading is already behind
+     * the first, the third is never taken and only two readings are printed.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("logClockState");
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("printClockCheck");
     }
 
     public void showTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("showTimeCheck");
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("printTimeState");
     }
 
     /**
@@ -321,16 +255,7 @@
      * system time is adjusted between reads.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict("reportTimeStatus");
     }
 
     /**
